The filter panel has three tabs (filter list, face level, skin level), but it forgets which one was shown. The fragment is a single shared instance, yet its view can be destroyed and created again, and the new view always opens with whatever the layout declares, even if the user had switched to the face or skin tab. The host activity also has no way to open the panel on a chosen tab. The panel should reopen on the last tab used, and the host should be able to ask for a specific tab, including before the view exists.

Today the tabs are switched only from onClick. The buttonFirst, buttonSecond and buttonThird cases call selectFirstTab, selectSecondTab or selectThirdTab with getView(). Each of these marks one button selected and sets one of filterListPanel, adjustFacePanel and adjustPanel to VISIBLE and the other two to INVISIBLE. None of them writes anything to a field. The tab chosen exists only in the state of the current views, so it goes away with them.

That matters for this class in particular. getInstance hands out one object created when the class loads, and the host keeps adding and showing that same object. onDestroyView and onViewCreated are written to run many times: they remove and redo the FilterManager and MessageDeliverHelper registrations. So a new view on the same instance is an expected case. When it is created, onViewCreated runs bindViews and setupPanelHeight, and neither of them changes which tab button is selected or which of the three panels is visible. The user's last tab is lost, and the panel reopens on the layout's default.

The class already has a model for this. setSelectedFlag always stores its flag in the field selected, applies it when getView() is non-null, and onResume reapplies it. I follow the same idea for tabs. A field currentTab holds the last tab. Each private tab method sets it as its first statement, before the null-view check. That way every way of reaching a tab records it: a click, a restore, or the host asking. onViewCreated then calls a small private applyTab(view), which switches on currentTab and calls the matching tab method with the new view.

The first view must look exactly as it does today. So currentTab starts at a private NO_TAB of -1, the same sentinel value as defaultPosition. applyTab has no case for it, so a fresh instance leaves whatever state the layout declares. I do not default to TAB_FILTERS, because that would force buttonFirst selected and the list panel visible on first show. The layout probably does that already, but that still has to be checked, and not relying on it is safer.

For the host I add a public selectTab(int) with constants TAB_FILTERS = 0, TAB_FACE = 1 and TAB_SKIN = 2. Values other than these three are ignored, so a stray -1 or 5 cannot clear the remembered tab. A valid value is stored and then shown through applyTab(getView()). When there is no view, the call reaches a tab method with a null root. That method now records the tab and then returns at its existing null check, so the next onViewCreated shows it. The host already calls setSelectedFlag on getInstance() before showing the fragment, so a selectTab call fits the same spot.

I considered another approach the code itself suggests: routing onClick through selectTab and folding the three methods into one. onClick logs BeautyFilterEvents.logFace and logSkin before switching, and those events should stay tied to real user taps. A programmatic or restoring selection should not count as one. So onClick stays as it is, and the recording happens inside the three methods that both paths share. The three methods keep their bodies, and the doc comment above them now says they store the tab even when the root view is null. The old claim that a null root "does nothing" would otherwise be false.

Ordering inside onViewCreated matters only a little. I put applyTab(view) right after bindViews(view), so the views it looks up already have their listeners wired. I pass the view argument directly rather than calling getView(), so it does not depend on when the fragment's view reference is assigned. setupPanelHeight posts a runnable that reads the layout size after the layout pass. Switching between VISIBLE and INVISIBLE keeps every panel's layout space, so the restore should not change what that runnable measures.

Two examples. In the first, the user taps buttonThird, and the view is later destroyed and created again on the same instance. Today the new view shows the layout's default tab, and adjustPanel's visibility is whatever the XML says. Under the new code, the tap stored currentTab = 2. onViewCreated then calls selectThirdTab: buttonThird is selected, adjustPanel is VISIBLE, and filterListPanel and adjustFacePanel are INVISIBLE. In the second, the host calls selectTab(TAB_FACE) before the fragment is ever shown. Today there is no such call. Under the new code, currentTab becomes 1 and the call returns at the null check. The first onViewCreated then shows adjustFacePanel with buttonSecond selected. A call of selectTab(3) changes nothing in either case.

The fields currentTab, NO_TAB and the constants are declared next to defaultPosition. NO_TAB and the tab constants are compile-time constants, so the static instance built before them in textual order still sees their values. Nothing else in the class reads the tab state. filterList, the seek bar, onHiddenChanged and the long-press code are untouched. Existing callers that only use getInstance, setSelectedFlag and the arrow click behave the same.

A test in the existing fragment test class could do the following. Add the instance with commitNow, click buttonThird, remove the fragment and add it again, then assert that adjustPanel is VISIBLE and buttonThird is selected. A second test should call selectTab(TAB_FACE) before adding the fragment and check adjustFacePanel after commitNow. A third should check that a fresh instance, never switched, keeps the layout's initial visibilities. The shared singleton persists between tests, so a test may need to reset the tab with selectTab(TAB_FILTERS) first.

@@ -79,6 +79,20 @@
      */
     private static FilterPanelFragment instance = new FilterPanelFragment();
     private final int defaultPosition = -1;
+
+    /**
+     * Tab indexes accepted by selectTab: the filter list, the face level and the skin level.
+     */
+    public static final int TAB_FILTERS = 0;
+    public static final int TAB_FACE = 1;
+    public static final int TAB_SKIN = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last shown or requested, reapplied when the view is created again; NO_TAB until a
+     * tab is chosen, so a first view keeps the layout's own state.
+     */
+    private int currentTab = NO_TAB;
     private EmptyBean filterOptions;
 
     public static FilterPanelFragment getInstance() {
@@ -130,6 +144,8 @@
         // FilterManager or the message helper calls back, because both callbacks dereference
         // filterList.getAdapter().
         bindViews(view);
+        // Reopens the tab chosen before this view existed; nothing happens until one is chosen.
+        applyTab(view);
 
         FilterManager.addListener(this);
         MessageDeliverHelper.getInstance().addListener(messageReceiver);
@@ -164,6 +180,18 @@
             View guide = getView().findViewById(R.id.guidePadding);
             guide.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Shows TAB_FILTERS, TAB_FACE or TAB_SKIN. The choice is always stored, and shown when the
+     * view exists; a view created later opens on it. Other values are ignored. Unlike a tap, no
+     * event is logged.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FILTERS && tab != TAB_FACE && tab != TAB_SKIN)
+            return;
+        currentTab = tab;
+        applyTab(getView());
     }
 
     @Override
@@ -388,10 +416,11 @@
 
     /**
      * Each tab method marks one button selected and makes one panel VISIBLE. The other two panels
-     * become INVISIBLE, so they keep their layout space. A null root view, as getView() gives when
-     * there is no view, does nothing.
+     * become INVISIBLE, so they keep their layout space. Each first records its tab in currentTab;
+     * with a null root view, as getView() gives when there is no view, nothing else happens.
      */
     private void selectFirstTab(View rootView) {
+        currentTab = TAB_FILTERS;
         if (rootView == null)
             return;
         rootView.findViewById(R.id.buttonFirst).setSelected(true);
@@ -404,6 +433,7 @@
     }
 
     private void selectSecondTab(View rootView) {
+        currentTab = TAB_FACE;
         if (rootView == null)
             return;
         rootView.findViewById(R.id.buttonFirst).setSelected(false);
@@ -416,6 +446,7 @@
     }
 
     private void selectThirdTab(View rootView) {
+        currentTab = TAB_SKIN;
         if (rootView == null)
             return;
         rootView.findViewById(R.id.buttonFirst).setSelected(false);
@@ -427,6 +458,24 @@
         rootView.findViewById(R.id.adjustPanel).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tab stored in currentTab on the given root view; NO_TAB leaves the views as they
+     * are.
+     */
+    private void applyTab(View rootView) {
+        switch (currentTab) {
+            case TAB_FILTERS:
+                selectFirstTab(rootView);
+                break;
+            case TAB_FACE:
+                selectSecondTab(rootView);
+                break;
+            case TAB_SKIN:
+                selectThirdTab(rootView);
+                break;
+        }
+    }
+
     private void openFilterStore() {
         // The host activity's simple class name is stored in AppState before the store opens;
         // FilterMessageHandler sets it to MainActivity's name after a USE_FILTER message.
